Releasing a holder only cleans up one level today. The nested holder found in the outer holder's metadata gets closed, but if that nested holder's own metadata carries another holder under the same key, that one is never closed and the reference to it is never dropped. Chains of wrapped holders therefore leak everything below the first level. Releasing should walk the whole chain, closing the deepest holders first, each under its own monitor. It should not loop forever or close a holder twice if the chain leads back to a holder it has already handled.

`release` reads the outer holder's metadata `Bundle`. If there is one, it takes the outer holder's monitor and builds the lookup key into `cs`. It fetches the parcelable stored under that key and casts it to `DataHolder`. If one is present, it closes it and removes an entry under a second key built into `cs1`. That is the whole job: one lookup, one close, one removal.

The gap is that the nested holder is treated as a leaf. A `DataHolder` carries its own metadata `Bundle`. The same wrapping that put a nested holder into the outer holder's metadata can put another one into the nested holder's metadata under the same key. The current code calls `dataHolder2.close()` without ever looking at `dataHolder2.getMetadata()`. Anything hanging off the nested holder stays open and stays referenced. The holder is released only as deep as the first level.

The simplest fix is for the nested holder to go through the same logic as the outer one before it is closed. The existing body already does the right thing for one holder: the metadata check, the lock, the key construction, the cast, the close and the removal. So I turn that body into a private overload, `release(DataHolder, Set<DataHolder>)`, and have it call itself on `dataHolder2` before closing it. The public `release(DataHolder)` keeps its signature, because it implements `RegistryEntry` and `DriveIdSetField` holds an instance as `converter`. It now only sets up the per-call state and delegates. The two key-building blocks stay exactly where and as they are. Each level builds its keys the same way the single level does now.

An iterative walk would avoid deep recursion. I rule it out because each holder in the chain should be handled under its own monitor, just as the outer one is today. With `synchronized` blocks, holding a chain of monitors only nests naturally through recursion. Recursion also means the locks are always taken top-down, outer before nested. Two callers releasing overlapping chains from the top therefore acquire monitors in the same order. A caller releasing a nested holder directly only ever holds that one monitor at the top of its own walk.

Recursion brings the risk of a cycle. If a nested holder's metadata points back to a holder already on the chain, plain recursion would never end. The same holder may also be reachable twice. So the public method creates an identity-based set with `Collections.newSetFromMap(new IdentityHashMap<DataHolder, Boolean>())` and seeds it with the outer holder. I want identity, not `equals`, because the question is whether this exact object has been handled already. When `seen.add(dataHolder2)` returns false, the nested holder is neither released again nor closed again. The removal under the second key still happens at the current level, which drops the link that closed the loop.

Take a holder A whose metadata leads to B, where B's metadata leads back to A. Release of A adds A to the set, locks A and finds B. B is new, so the method recurses into B and locks it. There it finds A, which is already in the set, so it only removes the entry from B's bundle. Back at the top, B is closed and the entry is removed from A's bundle. The walk ends, and each holder in the loop is handled once.

For the ordinary single-level case nothing a caller sees changes. Say outer holder O has nested holder N, and N has no metadata. Today, N is closed and the second-key entry is removed from O's bundle. With the change, N is added to the set and the recursive call reads N's metadata, finds null and returns without locking. Then N is closed and the entry is removed, so the result is the same. The only new work is the identity set bookkeeping and one `getMetadata()` call on N before it is closed.

A two-level chain shows the difference. O has N, and N has M, with no metadata on M. Today N is closed, and M stays open and referenced from N's bundle. With the change, M is closed first and the entry is removed from N's bundle. Then N is closed and the entry is removed from O's bundle. Closing deepest first also means no holder is closed while something it still points to is open.

Failure handling needs a decision now that there is more than one level. If releasing N's chain throws, for example the existing `ClassCastException` when something other than a `DataHolder` sits under the key deeper down, I still want N itself closed. N was already fetched from O's bundle as a holder to release, and leaving it open would make the failure leak more. So the recursive call goes in a `try` with `dataHolder2.close()` in the `finally`. The exception still propagates, and the removal at that level is skipped. That matches today's behaviour, where a throwing `close()` also skips the removal.

Several comments become false and have to be mended. The header comment says release closes the nested holder while holding the outer monitor; it has to describe the chain. The comment above `synchronized` talks only about the outer holder and needs the lock-ordering point. The comment inside the null check says the nested holder is closed first and then the entry is removed. That is still true, but it now has to say that the nested holder's own chain comes before its close. The comment about the metadata-less holder returning without the lock stays as it is, because it now applies to every level.

The new code needs three imports, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. `getKey` is untouched, since the key this entry registers under has nothing to do with how deep the release goes. The cast comment also stays true at every level.

A test should pin down four cases. A single nested holder without metadata still ends up closed with the same entry removed. A three-deep chain closes every holder, deepest first. A chain that loops back to the outer holder terminates and closes each nested holder exactly once. If the release of a nested holder's chain throws, that nested holder is still closed.

@@ -1,8 +1,10 @@
 /*
  * Releases a DataHolder that is stored as a parcelable inside another holder's metadata Bundle.
- * release reads that Bundle, looks up the nested holder under a key built at runtime, closes it,
- * and removes a Bundle entry under a second runtime-built key, all while holding the outer
- * holder's monitor. getKey returns a third string built the same way as this entry's key.
+ * release reads that Bundle, looks up the nested holder under a key built at runtime, releases the
+ * nested holder's own chain the same way, closes it, and removes a Bundle entry under a second
+ * runtime-built key. Each level runs while holding that level's holder monitor, outer before
+ * nested, and a holder met twice in one call is closed only once. getKey returns a third string
+ * built the same way as this entry's key.
  */
 package app.data;
 
@@ -10,15 +12,28 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ParcelableCleaner implements RegistryEntry {
     @Override
     public final void release(DataHolder dataHolder) {
+        // Holders handled during this call, compared by identity. The outer holder counts as
+        // handled so that a chain leading back to it does not release it again.
+        Set<DataHolder> seen = Collections.newSetFromMap(new IdentityHashMap<DataHolder, Boolean>());
+        seen.add(dataHolder);
+        release(dataHolder, seen);
+    }
+
+    private void release(DataHolder dataHolder, Set<DataHolder> seen) {
         // A holder without a metadata Bundle has nothing to release, so the method returns without
         // taking the lock.
         Bundle bundle = dataHolder.getMetadata();
         if (bundle != null) {
-            // Concurrent release calls on the same outer holder are serialized here, so two
-            // callers cannot both fetch the nested holder before either removes the entry.
+            // Concurrent release calls on the same holder are serialized here, so two callers
+            // cannot both fetch the nested holder before either removes the entry. Nested levels
+            // take their own monitor while this one is held, always outer before nested.
             synchronized (dataHolder) {
                 // Each slot is filled by XOR against a slot set earlier, and only the first
                 // assignment uses two constants. Assignment order therefore follows the dependency
@@ -49,9 +64,17 @@
                 // When no nested holder is present, nothing is closed and the Bundle is left
                 // unchanged.
                 if (dataHolder2 != null) {
-                    // The nested holder is closed first, and only then is a Bundle entry removed,
-                    // under a key built by the same XOR scheme in a separate array.
-                    dataHolder2.close();
+                    // The nested holder's own chain is released first, then the nested holder is
+                    // closed even if that fails, and only then is a Bundle entry removed, under a
+                    // key built by the same XOR scheme in a separate array. A holder already
+                    // handled in this call is not released or closed again; only the entry goes.
+                    if (seen.add(dataHolder2)) {
+                        try {
+                            release(dataHolder2, seen);
+                        } finally {
+                            dataHolder2.close();
+                        }
+                    }
                     char[] cs1 = new char[18];
                     cs1[10] = (char) (0x2f69 ^ 0x2f1b);
                     cs1[12] = (char) (cs1[10] ^ 0x3a);
